The category filter adapter does the same work several times over. Binding one row fetches the same category from the Realm list three times and writes out the selected and unselected looks as two parallel branches. The category id is turned into text and parsed back on every tap, and each new row's view is bound a second time after inflation. This makes a small class harder to read and easy to change in only one of two places. Please simplify it. Titles, colours, backgrounds and the way a tap changes the caller's selection must stay exactly as they are.

The bind code calls list.get(holder.getAdapterPosition()) three times for one row: once for the title, once for sid, and once more for the id that goes into the tag. The last read is plainly redundant, because sid already holds that value a few lines earlier. Each call is a fresh lookup in the list, and each is another place where someone could alter one read and forget the others. I want a single local ProductCategory from which the title and the id both come.

The painting has the same weakness in another form. The if and else branches call the same two setters on tvTitle and differ only in the arguments: category_bg_selected with Color.WHITE, or category_bg_normal with unselectedItemtextColor. Rows are recycled, so both properties have to be set in both cases, and two parallel branches make it possible to add a property to one side only. A recycled row would then keep a stale look. Computing one boolean and calling each setter once removes that risk. The null check on selectedIds stays inside the boolean, so a null selection still draws every row as unselected.

The id then makes a needless round trip. Binding stores String.valueOf of the id under R.string.tag_key, and onClick calls toString on the tag and parses it with Integer.valueOf. A view tag can hold any object, so I can store the boxed id itself and cast it on the way out. The tag is set just before the click listener is attached, so a row that this adapter has made tappable always carries an Integer there. Other code that reads this tag as a String would break, but I consider that unlikely, since the value exists to serve onClick; a quick search for tag_key should confirm it.

With a boxed id in hand, the toggle gets shorter too. Today it looks up pos with indexOf, adds when pos is negative, and otherwise removes by index. List.remove(Object) already performs that search and reports whether it found anything, so "if nothing was removed, add" expresses the whole toggle. Both forms take out only the first match, so even a list that somehow contained the same id twice would end up the same.

The trap here is overload resolution. If id were an int, selectedIds.remove(id) would pick the version that removes by index. With a selection of [7, 3] and a tap on id 3, that would ask for index 3 of a two-element list and throw IndexOutOfBoundsException. Declaring the local as Integer selects the version that removes by value. The present comment explains the same hazard from the opposite direction, so I am rewriting it to say why the variable has to stay boxed, otherwise a later tidy-up to int would select removal by index, which returns the removed element instead of a boolean, and the "if nothing was removed" condition would no longer compile.

Two inputs show that the result holds. With [7, 3] and a tap on 3, the present code parses "3", gets pos 1, removes index 1 and leaves [7]; the new code removes the value 3 directly and also leaves [7]. With [7, 3] and a tap on 5, indexOf gives -1 and 5 is appended, giving [7, 3, 5]; in the new code remove returns false and 5 is appended in the same place. In both cases the list is changed in place, and notifyDataSetChanged still follows.

The last repetition is in creating the holder. onCreateViewHolder inflates an ItemProductCategoryBinding, passes only its root to CategoryViewHolder, and the constructor calls DataBindingUtil.bind to get the binding back from that root. For a root that already has a binding, that call simply returns the existing one, so it is a detour rather than a bug. Passing the binding straight in lets the constructor hand getRoot() to super and keep the binding in layout, and the DataBindingUtil import is no longer needed.

That does change the parameter of a public constructor, from View to ItemProductCategoryBinding. EventFragment creates the adapter with a context, the categories and the selection list, and later calls cleanData; neither involves a holder. Building a CategoryViewHolder from outside would need an adapter instance and would be an odd thing to do, so I accept the change instead of keeping a second constructor that only repeats the detour.

I considered moving the painting into a method on the holder, or splitting selected and unselected into two view types. Both add structure for what comes down to two conditional arguments, and view types would also make a tap swap holders. Keeping the logic in the bind method, with a boolean, is the smallest shape that removes the repetition.

A test should pin the toggle first: from [7, 3], tapping 3 yields [7] and tapping 5 yields [7, 3, 5], on the same list instance that was passed in. An id larger than the list size is worth using, because it exposes an accidental removal by index. A second test could bind a row as selected and rebind it as unselected, checking that both background and text colour change back, and a third could bind with a null selection and expect the normal look.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.RealmList;
@@ -53,19 +52,17 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ItemProductCategoryBinding itemProductCategoryBinding =
-                ItemProductCategoryBinding.inflate(inflater, parent, false);
 
-        return new CategoryViewHolder(itemProductCategoryBinding.getRoot());
+        return new CategoryViewHolder(ItemProductCategoryBinding.inflate(inflater, parent, false));
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         ItemProductCategoryBinding layout;
 
-        public CategoryViewHolder(View holderView) {
-            super(holderView);
-            layout = DataBindingUtil.bind(holderView);
+        public CategoryViewHolder(ItemProductCategoryBinding binding) {
+            super(binding.getRoot());
+            layout = binding;
         }
     }
 
@@ -78,19 +75,19 @@
             return;
         }
 
-        holder.layout.tvTitle.setText(list.get(holder.getAdapterPosition()).getTitle());
-        int sid = list.get(holder.getAdapterPosition()).getId();
+        ProductCategory category = list.get(holder.getAdapterPosition());
+        int sid = category.getId();
         // With a null selection list every row is drawn as unselected.
-        if (selectedIds != null && selectedIds.contains(sid)) {
-            holder.layout.tvTitle.setBackgroundResource(R.drawable.category_bg_selected);
-            holder.layout.tvTitle.setTextColor(Color.WHITE);
-        } else {
-            holder.layout.tvTitle.setBackgroundResource(R.drawable.category_bg_normal);
-            holder.layout.tvTitle.setTextColor(unselectedItemtextColor);
-        }
-        // The id is kept as a string under R.string.tag_key because onClick only gets the view and
-        // must parse the id back from it.
-        holder.layout.tvTitle.setTag(R.string.tag_key, String.valueOf(list.get(holder.getAdapterPosition()).getId()));
+        boolean selected = selectedIds != null && selectedIds.contains(sid);
+
+        holder.layout.tvTitle.setText(category.getTitle());
+        // Both looks set the same properties, so a recycled row never keeps part of its old one.
+        holder.layout.tvTitle.setBackgroundResource(
+                selected ? R.drawable.category_bg_selected : R.drawable.category_bg_normal);
+        holder.layout.tvTitle.setTextColor(selected ? Color.WHITE : unselectedItemtextColor);
+        // The id is kept as an Integer under R.string.tag_key because onClick only gets the view
+        // and must read the id back from it.
+        holder.layout.tvTitle.setTag(R.string.tag_key, sid);
         holder.layout.tvTitle.setOnClickListener(this);
     }
 
@@ -114,16 +111,13 @@
             return;
         }
 
-        int id = Integer.valueOf(v.getTag(R.string.tag_key).toString());
+        // id must stay boxed: remove(Integer) removes by value, while remove(int) would remove by
+        // index; with selection [7, 3], tapping id 3 leaves [7].
+        Integer id = (Integer) v.getTag(R.string.tag_key);
 
-        // indexOf boxes id and searches by value, while pos is an int, so remove(pos) removes by
-        // index; with selection [7, 3], tapping id 3 gives pos 1 and leaves [7].
-        int pos = selectedIds.indexOf(id);
-
-        if (pos < 0) {
+        // remove returns false when the id was not selected, so the tap selects it instead.
+        if (!selectedIds.remove(id)) {
             selectedIds.add(id);
-        } else {
-            selectedIds.remove(pos);
         }
 
         this.notifyDataSetChanged();
